The fingerprint enrolment tests put the BLE and the Wi-Fi enrolment into one case, so a failure on the BLE lock hides whether Wi-Fi works at all, and Wi-Fi is never tried on its own. Giving up at the lock is only tried after three touches. Please make each kind of lock fail or pass by itself, and also check that two locks side by side keep their own fingerprints. Giving up should be covered after the very first touch and just before the last one too. Everything checked today must still be checked.

The case fingerprintIsEnrolledStepByStepAndNamed does two jobs in a row. It adds a BLE lock, counts the touches, names the result "Left thumb" and checks that name at the server. Only then does it add a Wi-Fi lock and go through the whole flow again, ending on "Right index". JUnit stops a test method at its first failed assertion, so everything about Wi-Fi depends on the BLE half having passed.

That costs two things. When something in the BLE flow breaks, the report says nothing about Wi-Fi, although the two take different routes: one goes through the lock's own start page, the other through the choice of a finger and the server. And the Wi-Fi enrolment only ever runs with a BLE lock already added and enrolled, so a fault that shows only when the Wi-Fi lock is the sole one cannot surface here.

The obvious move is to cut the method in two at the blank line. By itself that would lose something: the present sequence also exercises a Wi-Fi enrolment right after a BLE one. I want to keep that, so I turn each half into a helper that takes the name to give, and run them in three cases: BLE alone, Wi-Fi alone, and BLE followed by Wi-Fi. The existing method name stays with the BLE case, since its words still fit.

The combined case then gets a purpose the present sequence lacks. Today nothing looks at the BLE lock again once the Wi-Fi lock has its fingerprint. If the second enrolment overwrote the first one's record, the method would still pass, because its last assertion reads only the Wi-Fi side. In the combined case I read fingerprint 0 of the BLE lock once more at the end and expect "Left thumb". If naming on the Wi-Fi lock had landed on the wrong record, that read would give "Right index" and the case would fail.

The opposite leak deserves a check as well. Right after the Wi-Fi lock is added, I assert that its fingerprints at the server are empty, using the same query the give-up case already uses for the BLE lock. In the combined case this says that the BLE enrolment has not spilled over; in the Wi-Fi case it states the starting point. It relies on the rig adding a Wi-Fi lock without any fingerprints. That is probably so, as the success page offers "Fingerprint 01" there, but it is the one assumption to confirm when the tests first run.

There is also a weak spot in how the Wi-Fi half reads the number from the success page. It calls getIntExtra with a default of -1 and never looks at the outcome. Suppose the extra is missing: num is -1, the naming step goes ahead, and the lookup for number -1 probably finds nothing, so the method dies on a null pointer at getNickName, far from the cause. With an assertNotEquals(-1, num) straight after the read, the same input fails on the number itself. I don't pin the number to 0 as the BLE side does, because the present lines leave it open and I have no ground to narrow it.

The give-up case has a similar narrowness. It sets the lock to give up after 3 touches, waits for "3/8", and checks the fail page and that nothing was kept. Three is a comfortable middle value. The ends are more interesting: after 1 touch the step screen has only just begun to count, and after 7 it is a single touch short of success, which is where an off-by-one would probably send it to the wrong page or leave a fingerprint behind.

So I make the number of touches a parameter. For 3 the helper builds the text "3/8" and waits for exactly what the present line waits for; for 1 it waits for "1/8" and for 7 for "7/8". The rest of the checks follow unchanged for every value: the step screen finishes, the fail page opens with its first hint, the lock has no fingerprint 0, and the server's list for the lock is empty. Zero and 8 stay out. With zero there is no count to wait for, and a lock that gives up after all eight touches is not a situation these lines define.

The helper returns the fail page, because the existing case goes on from there: it taps the button to try again and expects the start page. I leave that part in the middle case only. Trying again does not depend on how many touches came before, so repeating it three times would add run time and no information. I also don't carry the retry through to a completed enrolment, since whether the lock keeps giving up after the first time is up to the rig, and that would have to be checked first.

Both halves open the list, wait for text_next to be shown and tap it, in the same three lines. With the halves becoming helpers, that opening moves into one place and hands back the list, from which the BLE path goes to AddFingerBleLockActivity and the Wi-Fi path to AddFingerSetActivity. The comment about the list being empty belongs with the opening, and the comment on startEnrolment should say that it is the BLE lock that starts the enrolment.

Run time is the price. The combined case repeats what the two single cases do, and the touches arrive with some delay, so the class probably takes noticeably longer. I accept that, because the single cases tell which kind of lock is broken and the combined one tells whether they disturb each other, and neither answers the other's question. One parametrised runner over all cases would not help, since the class already runs with RobolectricTestRunner and the flows differ in more than their data.

The class comment has to follow. It describes one enrolment per kind of lock and a single give-up, so I extend it to mention the locks alone and side by side and the different moments of giving up. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No assertion that exists today goes away or gets looser, and the fixed texts such as "Left thumb" and "Right index" remain the values the cases use.

@@ -21,13 +21,16 @@
 import static com.example.revfitting.FittingTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Enrolling a fingerprint on a BLE stand-in lock (CMD 0x35) and on a Wi-Fi one (through the
- * server): the start, the eight touches the step screen counts, then the name on the success page;
- * and an enrolment given up at the lock, which ends on the fail page.
+ * server): the start, the eight touches the step screen counts, then the name on the success page.
+ * Each kind of lock enrols alone, and both side by side, where each keeps its own fingerprints.
+ * An enrolment given up at the BLE lock, be it after the first touch, midway or just before the
+ * last one, ends on the fail page and leaves no fingerprint behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolFingerprintTest {
@@ -43,11 +46,17 @@
         rig.tearDown();
     }
 
-    /** From the (empty) fingerprint list to the step screen, the lock having started the enrolment. */
-    private AddFingerprintStepActivity startEnrolment() {
+    /** Opens the (empty) fingerprint list and asks for a new fingerprint there. */
+    private WrkFingerListActivity askForNewFingerprint() {
         WrkFingerListActivity list = rig.open(WrkFingerListActivity.class, new Intent());
         waitFor(() -> list.findViewById(R.id.text_next) != null && list.findViewById(R.id.text_next).isShown());
         tap(list, R.id.text_next);
+        return list;
+    }
+
+    /** From the fingerprint list to the step screen, the BLE lock having started the enrolment. */
+    private AddFingerprintStepActivity startEnrolment() {
+        WrkFingerListActivity list = askForNewFingerprint();
         AddFingerBleLockActivity start = rig.openNext(list, AddFingerBleLockActivity.class);
         assertEquals("1", start.getIntent().getStringExtra(Constant.WRK_FINGER_PWD_LIST));
         // the lock answers at once and counts the first touch half a second later: open the step
@@ -78,45 +87,84 @@
         waitFor(success::isFinishing);
     }
 
-    @Test
-    public void fingerprintIsEnrolledStepByStepAndNamed() throws Exception {
+    /** Enrols the first fingerprint of a BLE lock, number 0, and names it. */
+    private void enrolOnBleLock(String name) throws Exception {
         rig.addBleLock();
         AddFingerSuccessActivity success = countTouches(startEnrolment());
         assertEquals(0, success.getIntent().getIntExtra(Constant.PARESKEYNUM, -1));
         assertTrue(rig.lock.hasFingerprint(0));
         // the step screen has told the server of the new fingerprint
         waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 0) != null);
-        name(success, "Left thumb");
-        assertEquals("Left thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
+        name(success, name);
+        assertEquals(name, rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
+    }
 
-        // a Wi-Fi lock enrols through the server: it takes the request (MQTT insertPwd), then
-        // reports the touches (MQTT addFinger)
+    /**
+     * Enrols the first fingerprint of a Wi-Fi lock and names it. The lock enrols through the
+     * server: it takes the request (MQTT insertPwd), then reports the touches (MQTT addFinger).
+     */
+    private void enrolOnWifiLock(String name) throws Exception {
         rig.addWifiLock();
-        WrkFingerListActivity list = rig.open(WrkFingerListActivity.class, new Intent());
-        waitFor(() -> list.findViewById(R.id.text_next) != null && list.findViewById(R.id.text_next).isShown());
-        tap(list, R.id.text_next);
+        assertTrue(rig.fingerprints(FittingTestRig.WIFI_ESN).isEmpty());
+        WrkFingerListActivity list = askForNewFingerprint();
         AddFingerSetActivity hand = rig.openNext(list, AddFingerSetActivity.class);
         tap(hand, R.id.add_finger_left);
         hand.findViewById(R.id.add_fingerprint_btnNext).performClick();
         waitFor(() -> shadowOf(hand).peekNextStartedActivity() != null);
-        AddFingerSuccessActivity wifiSuccess = countTouches(rig.openNext(hand, AddFingerprintStepActivity.class));
-        int num = wifiSuccess.getIntent().getIntExtra(Constant.PARESKEYNUM, -1);
-        name(wifiSuccess, "Right index");
-        assertEquals("Right index", rig.fingerprint(FittingTestRig.WIFI_ESN, num).getNickName());
+        AddFingerSuccessActivity success = countTouches(rig.openNext(hand, AddFingerprintStepActivity.class));
+        int num = success.getIntent().getIntExtra(Constant.PARESKEYNUM, -1);
+        assertNotEquals(-1, num);
+        name(success, name);
+        assertEquals(name, rig.fingerprint(FittingTestRig.WIFI_ESN, num).getNickName());
     }
 
     @Test
-    public void enrolmentGivenUpAtTheLockEndsOnTheFailPage() throws Exception {
+    public void fingerprintIsEnrolledStepByStepAndNamed() throws Exception {
+        enrolOnBleLock("Left thumb");
+    }
+
+    @Test
+    public void fingerprintIsEnrolledOnAWifiLockAlone() throws Exception {
+        enrolOnWifiLock("Right index");
+    }
+
+    @Test
+    public void locksSideBySideKeepTheirOwnFingerprints() throws Exception {
+        enrolOnBleLock("Left thumb");
+        enrolOnWifiLock("Right index");
+        // the second enrolment has left the first lock's fingerprint alone
+        assertEquals("Left thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
+    }
+
+    /** Enrols on a BLE lock that gives up after some touches: the fail page opens, nothing is kept. */
+    private AddFingerFailActivity giveUpAfter(int touches) throws Exception {
+        String count = touches + "/8";
         rig.addBleLock();
-        rig.lock.setEnrolmentGivenUpAfter(3);
+        rig.lock.setEnrolmentGivenUpAfter(touches);
         AddFingerprintStepActivity steps = startEnrolment();
-        waitFor(() -> "3/8".equals(text(steps, R.id.add_fingerprint_step_textView)));
+        waitFor(() -> count.equals(text(steps, R.id.add_fingerprint_step_textView)));
         waitFor(steps::isFinishing);
         AddFingerFailActivity fail = rig.openNext(steps, AddFingerFailActivity.class);
         assertEquals(fail.getString(R.string.tip_finger_entry_failed_1), text(fail, R.id.finger_fail_hint_1_text));
         assertEquals(View.VISIBLE, fail.findViewById(R.id.finger_fail_hint_2_text).getVisibility());
         assertFalse(rig.lock.hasFingerprint(0));
         assertTrue(rig.fingerprints(FittingTestRig.BLE_ESN).isEmpty());
+        return fail;
+    }
+
+    @Test
+    public void enrolmentGivenUpAfterTheFirstTouchKeepsNothing() throws Exception {
+        giveUpAfter(1);
+    }
+
+    @Test
+    public void enrolmentGivenUpBeforeTheLastTouchKeepsNothing() throws Exception {
+        giveUpAfter(7);
+    }
+
+    @Test
+    public void enrolmentGivenUpAtTheLockEndsOnTheFailPage() throws Exception {
+        AddFingerFailActivity fail = giveUpAfter(3);
 
         // trying again starts over on the start page
         tap(fail, R.id.btnReDistribution);
